A session cannot carry ad targeting tags. The ad request built from a session always goes out with an empty tag set, so a caller that knows which tags a user or screen belongs to has no way to pass them on. Callers should be able to give tags both when building a session and later on a live session, to add or remove single tags, and to ask which tags are set. Once the tags change, the next ad request built from the session must use them. Sessions with no tags must behave exactly as they do today.

Today `getConfig(Context)` builds the `AdRequest` lazily. It runs only while `config` is null, fills the builder from the session's own getters, and then stores the result in `config`. The last step declares `String[] tags = {};` and passes `CollectionUtils.newHashSet(tags)` to `setTags`. The builder clearly accepts tags, but the session always hands it an empty array. Nothing on `UserSession` or on `UserSessionBuilder` holds tags, so a caller cannot supply any. That hard-coded empty array is the gap.

The fix belongs on the session because the session is what `getConfig` reads from. I am adding a `Set<String> tags` field to `UserSession`, next to the other state fields, and a matching field on `UserSessionBuilder`. In `getConfig` the empty literal becomes `getTags().toArray(new String[0])`. Everything around it stays the same, including the `CollectionUtils.newHashSet(tags)` call and the order of the builder calls. The local `tags` array shadows the new field inside that method. That is legal Java and reads naturally, so I keep the existing local name rather than renaming it.

On the session I provide a getter, a replacing setter, and single-tag add, remove and contains. `getTags()` never returns null. With no tags it returns `Collections.emptySet()`, otherwise an unmodifiable view of the field. Callers can read tags but not change them behind the session's back. That matters because the session must know when its tags change.

It must know because of the cache in `getConfig`. If tags only fed the first build, an `addTag` after an ad request had already been built would be silently ignored, and that is exactly the surprise this feature should avoid. So every tag mutation that actually changes the set clears `config`, and the next `getConfig` rebuilds with the current tags. `setTags` always clears it. `addTag` and `removeTag` clear it only when `Set.add` or `Set.remove` returns true, so adding a tag already present or removing one that is absent does not force a rebuild.

I considered a separate invalidate call that callers would pair with tag changes. That leaves the burden on every caller and is easy to forget. I also considered rebuilding the request eagerly inside the setters, but `getConfig` needs a `Context`, which the setters do not have. Clearing the cached value is the smallest step that keeps the lazy build intact.

One consequence deserves mention. A request installed through `setConfig` is also dropped when tags change, and the next `getConfig` builds a fresh one from session fields. Probably nobody mixes an explicit `setConfig` with the new tag calls. Those who only use `setConfig` and never touch tags see no change, because nothing else clears `config`. A rebuild also picks up any other session fields changed since the first build. I consider that correct rather than a side effect, since the rebuilt request reflects the session as it now is.

Input cleaning lives in one private static helper, `toTagSet(String...)`. It returns an empty `LinkedHashSet` for a null array and skips null or empty entries, using `TextUtils.isEmpty` as the file already does elsewhere. `addTag` applies the same empty check. An empty tag would be meaningless in a request, and a null inside the set would only surface later as an odd entry. The builder is a static nested class, so it can call this private helper directly, and both entry points share one rule.

I use `LinkedHashSet` so `getTags()` reports tags in the order they were given, which is pleasant for display and for tests. Order inside the outgoing request is probably not preserved, because `CollectionUtils.newHashSet` most likely builds a plain hash set. I leave that call alone, since changing it would alter what the request receives in other respects.

The builder gains `withTags(String...)`, which replaces whatever was collected, and `withTag(String)`, which adds one non-empty tag. Both return `this` like every other `with` method. In `build()` the tags are passed with `userSession.setTags(...)` only when the builder's set is non-null. I place that call after `setLocked(locked)`, the last setter, so it does not disturb the existing order of calls. When no tag method was used, the session's field stays null. `getTags()` still yields an empty set, so an untagged session built this way is indistinguishable from today's.

The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library, placed with the existing `java.util` imports.

Existing callers are unaffected. Code that reads `getExtras()` or `isDebugMode()` from the session obtained through the account manager touches nothing new, and no existing method changes signature or behaviour. The only existing line whose expression changes is the tag array in `getConfig`, and for an untagged session it still evaluates to an empty array.

Two examples. First, a session built with no tag calls. Today `getConfig` passes `newHashSet(new String[0])`. Afterwards `getTags()` is the empty set, `toArray` gives a zero-length array, and the call is the same. Second, a session built with `withTag("sports")`, then `getConfig(ctx)`, then `addTag("news")`, then `getConfig(ctx)` again. Today there is nowhere to put either tag, and both requests carry no tags. Afterwards the first request carries "sports". `addTag("news")` changes the set and clears `config`, so the second call builds a new request carrying both tags. A further `addTag("news")` returns false from `Set.add`, so the cached request is kept.

A test should pin down several things. An untagged session produces an empty tag array in its request. Null and empty strings passed to `withTags`, `setTags` or `addTag` never appear in `getTags()`. `getTags()` rejects modification. Adding a tag after `getConfig` causes the next `getConfig` to return a different request that includes it. Re-adding an existing tag or removing an absent one keeps returning the same cached instance. `removeTag` on a session that never had tags is a harmless no-op, because the null check comes first.

Edge cases left: `hasTag(null)` returns false whether or not tags exist, since a null field short-circuits and the set never contains null. `setTags()` with no arguments clears all tags, leaving an empty set rather than null. `getTags()` treats that the same as never having set tags.

@@ -6,8 +6,11 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,8 @@
     private boolean locked;
     private boolean newUser;
     private boolean syncing;
+
+    private Set<String> tags;
 
     public UserSession() {
         validateState(-1208906137);
@@ -309,7 +314,7 @@
                     .setMediaConfig(getChannel())
                     .setPolicy(getProfile())
                     .setExtras(extraInfo);
-            String[] tags = {};
+            String[] tags = getTags().toArray(new String[0]);
             UserSession.computeHash("", "", false);
             config = mediaBuilder
                     .setTags(CollectionUtils.newHashSet(tags))
@@ -396,6 +401,53 @@
             e.printStackTrace();
         }
         scheduleSync(0.3164260183153884);
+    }
+
+    public Set<String> getTags() {
+        if (tags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    public void setTags(final String... tags) {
+        this.tags = toTagSet(tags);
+        config = null;
+    }
+
+    public void addTag(final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (tags == null) {
+            tags = new LinkedHashSet<>();
+        }
+        if (tags.add(tag)) {
+            config = null;
+        }
+    }
+
+    public void removeTag(final String tag) {
+        if (tags != null && tags.remove(tag)) {
+            config = null;
+        }
+    }
+
+    public boolean hasTag(final String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    private static Set<String> toTagSet(final String... tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public static final class UserSessionBuilder {
@@ -430,6 +482,8 @@
         private boolean locked;
         private boolean newUser;
         private boolean syncing;
+
+        private Set<String> tags;
 
         public UserSessionBuilder() {
             computeFactor();
@@ -590,6 +644,22 @@
                 e.printStackTrace();
             }
             computeWeight(-114774246, false, 859843050, 0.6881219F);
+            return this;
+        }
+
+        public UserSessionBuilder withTags(String... tags) {
+            this.tags = toTagSet(tags);
+            return this;
+        }
+
+        public UserSessionBuilder withTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return this;
+            }
+            if (tags == null) {
+                tags = new LinkedHashSet<>();
+            }
+            tags.add(tag);
             return this;
         }
 
@@ -622,6 +692,9 @@
             userSession.setChannel(channel);
             userSession.setProfile(profile);
             userSession.setLocked(locked);
+            if (tags != null) {
+                userSession.setTags(tags.toArray(new String[0]));
+            }
             computeScore("");
             return userSession;
         }
